The additional languages table claims to keep its rows sorted by language name, but only the insertion of a new row follows that rule. Languages loaded from the project keep whatever order the set has, so a newly added language can land in a confusing place. Names are also compared by raw character codes, which misplaces accented names. A language id that appears twice in the set is shown twice. When a language is added, or rejected as a duplicate, the affected row is not brought into view. The table should always show one row per language, in a natural alphabetical order, and reveal the row the user just dealt with. Once the step writes the table back, the project's language list follows that same order.

Right now `loadLanguages` builds one `LanguageRow` for each `Language` in `getLanguageSet().getLanguages()` and hands them to `setRows` in the set's own order. Nothing sorts them. `findInsertIndex`, however, assumes the rows are already sorted. It walks the rows and returns the index of the first row whose `getLanguageInfo().getName()` compares greater than the new language's name. The comment above it says rows are kept sorted by language name. That is only true if the set happened to be stored sorted, or if every row was added through `addNewRow` in this session.

A concrete case shows the gap. Say the set holds German and then English, in that order. The table shows German, English. The user adds French. The loop looks at German first, and "German".compareTo("French") is positive, so index 0 comes back. The table becomes French, German, English. Then `syncLanguageConfigs` copies that order back into the set. The insertion is sorted relative to a list that was never sorted, so the result looks random.

The second weakness is the comparison itself. `String.compareTo` orders by UTF-16 code units, so uppercase sorts before lowercase and any accented first letter sorts after every plain ASCII letter. Take a display name such as "Čeština" next to "Dansk". The code unit of 'Č' is larger than 'D', so compareTo puts Čeština after Dansk and after everything else that starts with a plain letter. A user scanning an alphabetical list would expect it near the C entries. A `java.text.Collator` for the default locale at SECONDARY strength fixes this. It ignores case differences, still separates accented from unaccented letters, and orders Čeština before Dansk. I keep one collator instance per panel. Collators are not thread safe, but everything here runs on the Swing thread, so that is fine.

Two languages could share a display name, or differ only in case. In that case the collator returns zero. If I left it there, their relative order would depend on the order they arrived in. So the comparator I put in a `languageOrder` field falls back to comparing language ids when the names compare equal. That makes the order total and repeatable across loads.

The sort key comes from a small helper, `getSortName`. It uses `getLanguageInfo().getName()` when the info exists and otherwise falls back to the language id. The old code called `getName()` on the info unconditionally. A project could probably carry a language id the registry no longer knows. In that case the table should still load and sort, rather than fail in the middle of building the rows.

In `loadLanguages` I first drop repeated language ids, keeping the first occurrence, and then sort with `Collections.sort` and `languageOrder`. `addNewRow` already refuses a second row for an id that is already in the table. That rule is about ids, not names. Only a set that was edited by other means could hold a repeat, and showing two rows that edit the same language's localization file would be misleading. The dedup uses a `HashSet` of ids, so it stays linear.

I considered sorting only in `findInsertIndex`, or re-sorting all rows after every insert through `setRows`. Re-sorting on insert would rebuild the whole table and lose the selection and any editing state. Sorting once at load time makes the existing invariant true. After that, inserting at the computed index keeps it true without touching the other rows. `findInsertIndex` keeps its "first row that sorts after" contract but uses `languageOrder` instead of raw `compareTo`. It becomes a plain indexed loop, so `ListIterator` is no longer imported.

With the new lines, the German, English example loads as English, German. Adding French compares English first. The collator puts English before French, so the result is not greater. German compares greater, so index 1 comes back and the table reads English, French, German. When the step later calls `syncLanguageConfigs`, the set is rewritten in that order, and without any repeated id.

That is the caller-visible consequence. `LanguagesStep` calls `loadLanguages` and later `syncLanguageConfigs`, and the latter clears the set and refills it from the table. So after the step writes back, the project's language list is sorted and free of duplicate ids, even if the user only looked. The stored format does not change, only the order of entries and the removal of exact id repeats. The file comment's promise of sorted rows now actually holds, so I am updating the class header to describe the sorted, de-duplicated load.

The second half of the feature is feedback in `addNewRow`. `containsLanguage` only answered yes or no, so a rejected duplicate left the user hunting for the existing row in a possibly long list. I am replacing it with `findRowIndex`, which returns the row index for a language id, or -1. On a duplicate, the existing row is selected and scrolled into view before the same warning message appears; the message text stays as it is. On a successful add, the new row is selected and scrolled into view after the sync, so the user can go straight on to choose its localization file. A new private `revealRow` helper does both jobs with `changeSelection` and `scrollRectToVisible` on the table's cell rectangle. It ignores indexes outside the current row count.

`revealRow` selects the custom localization file column, which is the only editable column. `addSelectionListeners` already forces the column selection onto column 1. Two places now rely on that index, so I am introducing a `LOCALIZATION_FILE_COLUMN` constant and moving the existing explanation there: column 1 is CUSTOM_LOCALIZATION_FILE, by `LanguageColumn` declaration order. The listener behaves exactly as before.

One assumption still has to be checked. Row indexes from `getRows` are probably the same as view indexes in the table. The panel already passes a model index straight to `insertRow` for positioning, and nothing in this class sorts or filters the view. If `TablePanel` ever introduced view sorting, `revealRow` would need a conversion.

`removeSelectedRows` needs no change. Removing rows from a sorted list leaves it sorted, and the sync that follows writes the table order as before. `chooseFile`, `chooseResourceBundle`, `isTableEmpty` and `dataChanged` are untouched, so `LanguageRow`, `LanguageOverrideView` and `LanguagesStep` keep working as they do today.

A test should pin down several cases. A set loaded in unsorted order shows sorted rows, and a following `syncLanguageConfigs` writes that order back. A repeated id in the set yields one row, the first one. Names that differ only in case or accent sort in collator order, with the id as the tie-breaker. A new language is inserted between its neighbours, or appended when no row sorts after it. A duplicate selection leaves the row count unchanged and selects the existing row.

@@ -1,6 +1,7 @@
 /*
  * Shows the project's additional languages in a two-column table, one LanguageRow per Language in
- * the project's LanguageSet. loadLanguages fills the table from the set. Adding rows through a
+ * the project's LanguageSet. loadLanguages fills the table from the set, sorted by display name in a
+ * locale-aware, case-insensitive order and with each language id shown once. Adding rows through a
  * language chooser dialog or removing rows writes the table back to the set through
  * syncLanguageConfigs. Only the custom localization file column is edited, through a file chooser
  * editor that calls back into chooseFile, and row edits report to the owning LanguagesStep through
@@ -26,9 +27,13 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
-import java.util.ListIterator;
+import java.util.Set;
 
 import javax.swing.CellEditor;
 import javax.swing.JOptionPane;
@@ -41,6 +46,26 @@
 
   private LanguagesStep step;
   private LanguageChooserDialog languageChooser;
+
+  // Column 1 is CUSTOM_LOCALIZATION_FILE, by LanguageColumn declaration order.
+  private static final int LOCALIZATION_FILE_COLUMN = 1;
+
+  // Compares display names for the default locale; case differences are ignored, accents are not.
+  private final Collator nameCollator = createNameCollator();
+
+  /**
+   * The order of the table rows: by display name through nameCollator, with the language id as a
+   * tie breaker so that two languages never compare equal unless their ids are the same.
+   */
+  private final Comparator<Language> languageOrder = new Comparator<Language>() {
+    public int compare(Language first, Language second) {
+      int result = nameCollator.compare(getSortName(first), getSortName(second));
+      if (result == 0) {
+        result = first.getLanguageId().compareTo(second.getLanguageId());
+      }
+      return result;
+    }
+  };
 
   /**
    * Offers .properties and .utf8 files, starting from the project file location.
@@ -113,10 +138,9 @@
     super.addSelectionListeners();
     getTable().getColumnModel().getSelectionModel().addListSelectionListener(new ListSelectionListener() {
       public void valueChanged(ListSelectionEvent e) {
-        // Column 1 is CUSTOM_LOCALIZATION_FILE, by LanguageColumn declaration order.
-        if (getTable().getSelectedColumn() != 1) {
+        if (getTable().getSelectedColumn() != LOCALIZATION_FILE_COLUMN) {
           // keep the column selection on the localization file column
-          getTable().getColumnModel().getSelectionModel().setSelectionInterval(1, 1);
+          getTable().getColumnModel().getSelectionModel().setSelectionInterval(LOCALIZATION_FILE_COLUMN, LOCALIZATION_FILE_COLUMN);
         }
       }
     });
@@ -129,17 +153,22 @@
       languageChooser = new LanguageChooserDialog(getContext());
     }
     languageChooser.setVisible(true);
-    // A language whose id is already in the table is rejected with a warning. Otherwise a new
-    // Language is inserted at its sorted position and the set is rewritten.
+    // A language whose id is already in the table is rejected with a warning, after its existing
+    // row has been selected and scrolled into view. Otherwise a new Language is inserted at its
+    // sorted position, the set is rewritten and the new row is selected.
     if (!languageChooser.isCanceled()) {
       LocalizationRegistry.LanguageInfo language = languageChooser.getSelectedValue();
-      if (containsLanguage(language)) {
+      int existingIndex = findRowIndex(language.getLanguageId());
+      if (existingIndex >= 0) {
+        revealRow(existingIndex);
         Install4jGui.showMessage(getContext(), "The selected language has already beed added to the list of additional languages.", JOptionPane.WARNING_MESSAGE);
       } else {
         Language languageConfig = new Language(getContext().getProject(), language.getLanguageId());
-        insertRow(new LanguageRow(languageConfig, this), findInsertIndex(languageConfig));
+        int index = findInsertIndex(languageConfig);
+        insertRow(new LanguageRow(languageConfig, this), index);
         dataChanged();
         syncLanguageConfigs();
+        revealRow(index);
       }
     }
   }
@@ -151,29 +180,30 @@
     syncLanguageConfigs();
   }
 
-  private boolean containsLanguage(LocalizationRegistry.LanguageInfo language) {
-    // Duplicates are detected by language id, not by display name.
-    String name = language.getLanguageId();
-    for (LanguageRow row : getRows()) {
-      if (row.getLanguageConfig().getLanguageId().equals(name)) {
-        return true;
-      }
-    }
-    return false;
-  }
-
-  // rows are kept sorted by language name
+  /**
+   * Returns the index of the row for the given language id, or -1 if there is none. Duplicates are
+   * detected by language id, not by display name.
+   */
+  private int findRowIndex(String languageId) {
+    List<LanguageRow> rows = getRows();
+    for (int i = 0; i < rows.size(); i++) {
+      if (rows.get(i).getLanguageConfig().getLanguageId().equals(languageId)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  // rows are kept sorted by languageOrder, loadLanguages sorts them initially
   @SuppressWarnings({"unchecked"})
   private int findInsertIndex(Language language) {
     List<LanguageRow> list = getRows();
-    for (ListIterator<LanguageRow> listIterator = list.listIterator(); listIterator.hasNext();) {
-      LanguageRow row = listIterator.next();
-      // Finds the first row whose name sorts after the new one, and previousIndex then gives that
-      // row's index. For example, with rows English and German and new French, German compares
-      // greater, index 1 is returned and French goes between them. If no row is greater, the new
-      // row is appended.
-      if (row.getLanguageConfig().getLanguageInfo().getName().compareTo(language.getLanguageInfo().getName())>0) {
-        return listIterator.previousIndex();
+    for (int i = 0; i < list.size(); i++) {
+      // Finds the first row that sorts after the new language. For example, with rows English and
+      // German and new French, German compares greater, index 1 is returned and French goes
+      // between them. If no row is greater, the new row is appended.
+      if (languageOrder.compare(list.get(i).getLanguageConfig(), language) > 0) {
+        return i;
       }
     }
     return list.size();
@@ -181,8 +211,19 @@
 
   public void loadLanguages() {
     List<Language> languages = getLanguageSet().getLanguages();
+    // The table is shown sorted so that findInsertIndex places later additions correctly. A
+    // language id that occurs more than once in the set gets a single row for its first
+    // occurrence; the set itself only changes when syncLanguageConfigs writes the table back.
+    List<Language> sorted = new ArrayList<Language>(languages.size());
+    Set<String> seenIds = new HashSet<String>();
+    for (Language language : languages) {
+      if (seenIds.add(language.getLanguageId())) {
+        sorted.add(language);
+      }
+    }
+    Collections.sort(sorted, languageOrder);
     List<LanguageRow> rows = new ArrayList<LanguageRow>();
-    for (Language language : languages) {
+    for (Language language : sorted) {
       rows.add(new LanguageRow(language, this));
     }
     setRows(rows);
@@ -208,4 +249,32 @@
     return step.getMainWindow();
   }
 
+  /**
+   * Selects the localization file cell of the given row and scrolls it into view. Indexes outside
+   * the table are ignored.
+   */
+  private void revealRow(int index) {
+    if (index < 0 || index >= getTable().getRowCount()) {
+      return;
+    }
+    getTable().changeSelection(index, LOCALIZATION_FILE_COLUMN, false, false);
+    getTable().scrollRectToVisible(getTable().getCellRect(index, LOCALIZATION_FILE_COLUMN, true));
+  }
+
+  /**
+   * The display name used for sorting, or the language id if no language info is available.
+   */
+  private static String getSortName(Language language) {
+    if (language.getLanguageInfo() != null) {
+      return language.getLanguageInfo().getName();
+    }
+    return language.getLanguageId();
+  }
+
+  private static Collator createNameCollator() {
+    Collator collator = Collator.getInstance();
+    collator.setStrength(Collator.SECONDARY);
+    return collator;
+  }
+
 }
